Building the drawer-content action (kind 0) has no constructor of its own. Callers must choose kind 0 by hand through the untyped general constructor, where its callback slot is declared as a StateHolder. Drawer actions should be built with the argument types that the drawer actually takes.

Today the kind 0 case in invoke reads context as CurrentUser, label as String, fourth as Function1, third as ActionCallback and fifth as LogoState, then calls ThemeDefaults.DrawerContent. The field comment on kind says plainly that no constructor fixes 0. The only way to reach that case is to pass 0 to a caller-chosen constructor. The one whose slots come closest is the general layout, which takes Object for context, fourth and fifth and declares third as StateHolder. A drawer callback that is an ActionCallback but not a StateHolder therefore cannot go through it without a cast. A wrong object in any Object slot surfaces only as a ClassCastException once invoke runs.

The other fixed kinds (1, 2, 11, 12, 15) each have a constructor whose parameter types match the casts in their case. I follow that pattern for kind 0. I add a six-argument constructor typed CurrentUser, String, Function1, ActionCallback, LogoState, int, which stores each value in the slot case 0 reads and fixes the kind at 0. I keep the caller-chosen constructors as they are, so anyone already passing 0 keeps working. I rewrite the field comment, since "no constructor fixes 0" becomes false.

Overloads need checking. Every existing six-argument constructor takes AppContainer first. None takes a String second, so today's calls still resolve to the same constructors. A call with a literal null first argument also stays unambiguous because of the String in second position. LogoState is already imported, so no import changes.

For example, new ActionInvoker(user, "Home", onSelect, onClose, logo, 6) currently matches no constructor and does not compile. With the new constructor it builds an instance with kind 0 whose invoke calls DrawerContent(user, "Home", onSelect, onClose, logo, composer, Updater.changedFlags(7)). A test should build an instance this way, check that kind is 0 and that each slot holds its argument, and check that an existing kind 4 or kind 10 construction still gets its caller-chosen kind.

@@ -52,8 +52,8 @@
 public final class ActionInvoker implements Function2 {
 	/**
 	 * Selects the case in invoke. It is set once per instance, either fixed by a constructor or
-	 * passed in by the caller; no constructor fixes 0, so kind 0 only comes from a caller-chosen
-	 * kind.
+	 * passed in by the caller. Kind 0 has its own typed constructor for the drawer content, and a
+	 * caller may still pass 0 to a caller-chosen constructor.
 	 */
 	public final int kind;
 	/**
@@ -71,6 +71,20 @@
 	 * a mask of 6 is sent as 7, and a mask that already has bit 0 set is sent unchanged.
 	 */
 	public final int mask;
+
+	/**
+	 * Fixed kind 0. Case 0 reads context as CurrentUser, label as String, fourth as Function1,
+	 * third as ActionCallback and fifth as LogoState, and passes them to ThemeDefaults.DrawerContent.
+	 */
+	public ActionInvoker(CurrentUser $context, String $label, Function1 $fourth, ActionCallback $third, LogoState $fifth, int $mask) {
+		this.kind = 0;
+		context = $context;
+		label = $label;
+		fourth = $fourth;
+		third = $third;
+		fifth = $fifth;
+		mask = $mask;
+	}
 
 	/**
 	 * Fixed kind 2. Case 2 reads label, context, fifth, fourth and third in that order and passes
